The prefix label's background starts at the top of the whole line, so a tall neighbour such as an inline image stretches it far above its own text. A label larger than the surrounding text also reserves no extra line height, so it can run outside the line. The background should be exactly as tall as the label's own font, centred on the surrounding text, and the line should grow when the label needs more room. Widths stay as they are, and drawing should leave the paint's colour and text size unchanged.

The vertical geometry in draw mixes two unrelated sources. The top of the rectangle is top plus the label's descent, where top belongs to the whole line, while its bottom is y plus the same descent, where y is the baseline. The height of the background is therefore always y minus top, whatever size the label's font is. The label's text sits at y minus half the descent, so it stays near the baseline while the top edge follows the tallest thing in the line.

Take a label font with ascent -28 and descent 7, and a baseline y of 50. With top at 10, the rectangle runs from 17 to 57 and the text baseline is 46.5, which looks reasonable. If a taller image in the line leaves top at 10 but moves the baseline to 100, the rectangle runs from 17 to 107. It is now 90 pixels tall around the same small text, and that text sits at the bottom of it.

The height should come from the label's own font metrics, and the position from the text around it. When draw is entered, the paint probably still carries the surrounding text size, since the platform hands a replacement span the paint of its run. I can read those metrics before switching to mTextSize. Centring then comes down to one number, the shift between the two baselines: half the difference between the sum of the surrounding ascent and descent and the same sum for the label. With surrounding metrics of -37 and 10, the shift is -3. For y of 50 this gives a baseline of 47 and a rectangle from 19 to 54, close to today's ordinary case. For y of 100 it gives 97 and 69 to 104, so the background stays 35 pixels tall.

Clamping the present rectangle to some maximum height would be a smaller change, but it needs an arbitrary limit and still ties the label to top. Using bottom instead has the same flaw, because bottom also describes the line and not the label. I prefer to ignore both parameters and let the shift decide everything vertical.

Once the label has its own height, getSize has to report it. Today it never touches fm, so a label larger than its neighbours gets no extra space. With surrounding metrics of -18 and 5, the shift becomes 4 and the label spans -24 to 11 relative to the line's baseline, yet fm stays at -18 and 5. The new code brings fm to -24 and 11. It uses a minimum for ascent and top and a maximum for descent and bottom, because fm may already hold the extent of earlier runs and must never shrink. I round to the nearest pixel instead of always outwards, so a label of the same size as its neighbours should not make the line a pixel taller. A null fm is still allowed, since only the width is wanted then.

Both methods must use the same shift, or the reserved space and the drawn label would drift apart, so the formula belongs in one private helper. Draw also has to restore the text size. Otherwise a second call with the same paint would read the label's size as the surrounding size and centre on the wrong text. I restore the colour at the same time, since draw overwrites that as well. The horizontal side stays alone: the measured width plus mTextPadding for the background, the inset of half mTextPadding, and the reserved width with mBgPadding.

Tests should pin down that the rectangle's height does not change when only top changes, and that its centre matches the centre of the surrounding ascent and descent. They should also check that getSize grows fm for a larger label, leaves it alone for a smaller one and accepts null. Finally, the paint's colour and text size should be the same before and after draw.

@@ -3,7 +3,8 @@
  * paddings are read from resources once, at construction. getSize reserves the text width at that
  * size plus mBgPadding. draw fills a rounded rectangle from x to the text width plus mTextPadding
  * and then draws the text inset by half of mTextPadding. Both methods set the Paint's text size
- * before measuring.
+ * before measuring and put it back afterwards. The label is as tall as its own font metrics and is
+ * centred on text of the size the Paint comes in with; getSize grows the line's metrics to fit it.
  */
 package com.baidu.searchbox.live.widget
 
@@ -33,28 +34,54 @@
     }
 
     /**
-     * The background runs from top to the baseline y, both shifted down by the paint's descent,
-     * and the text baseline is raised by half the descent. For example, 30px of text with
+     * The background runs from the label's ascent to its descent around a baseline that centres it
+     * on the surrounding text, so top and bottom, which follow the tallest item in the line, are
+     * not used. Horizontally, 30px of text with
      * mTextPadding 10 gives a rectangle from x to x+40 with the text starting at x+5; with a
      * padding of 7 the inset is 3, since mTextPadding / 2 is integer division.
      */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val oldColor = paint.color
+        val oldSize = paint.textSize
+        val textMetrics = paint.fontMetrics
         paint.color = mBgColor
         paint.textSize = mTextSize.toFloat()
-        val rect = RectF(x, top.toFloat() + paint.descent(), paint.measureText(text, start, end).toInt() + mTextPadding + x,
-                y.toFloat() + paint.descent())
+        val labelMetrics = paint.fontMetrics
+        val baseline = y + baselineShift(textMetrics, labelMetrics)
+        val rect = RectF(x, baseline + labelMetrics.ascent, paint.measureText(text, start, end).toInt() + mTextPadding + x,
+                baseline + labelMetrics.descent)
         canvas.drawRoundRect(rect, mBgRadius.toFloat(), mBgRadius.toFloat(), paint)
         paint.color = mTextColor
-        canvas.drawText(text, start, end, x + mTextPadding / 2, y.toFloat() - paint.descent() / 2, paint)
+        canvas.drawText(text, start, end, x + mTextPadding / 2, baseline, paint)
+        paint.color = oldColor
+        paint.textSize = oldSize
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // The reserved width is the measured text plus mBgPadding, measured at the span's own text size. For
         // example, 40px of text plus 12px gives 52.
         val oldSize = paint.textSize
+        val textMetrics = paint.fontMetrics
         paint.textSize = mTextSize.toFloat()
         val width = (paint.measureText(text, start, end) + mBgPadding).toInt()
+        if (fm != null) {
+            // fm may already hold the extent of other runs, so it only ever grows.
+            val labelMetrics = paint.fontMetrics
+            val shift = baselineShift(textMetrics, labelMetrics)
+            fm.ascent = Math.min(fm.ascent, Math.round(shift + labelMetrics.ascent))
+            fm.descent = Math.max(fm.descent, Math.round(shift + labelMetrics.descent))
+            fm.top = Math.min(fm.top, fm.ascent)
+            fm.bottom = Math.max(fm.bottom, fm.descent)
+        }
         paint.textSize = oldSize
         return width
     }
+
+    /**
+     * Distance from the line's baseline down to the label's baseline that puts the middle of the
+     * label on the middle of the surrounding text. It is negative when the label has to move up.
+     */
+    private fun baselineShift(textMetrics: Paint.FontMetrics, labelMetrics: Paint.FontMetrics): Float {
+        return (textMetrics.ascent + textMetrics.descent - labelMetrics.ascent - labelMetrics.descent) / 2
+    }
 }
